The code editor screen gives no diagnostics at all. When it opens there is no record of which mode was chosen through "YourKey", and a missing argument only shows up as a bare crash. When the button is pressed, nothing shows what is passed on to the output screen. In particular, nothing flags that C_Compiler.expectedOutput is null at that moment. Short logcat entries should cover these points, recording text lengths rather than whole sources.

onCreateView reads the "YourKey" string from the arguments and branches silently on it. With "1" it loads sampleHtml, and on click copies the editor's text back into sampleHtml and forwards it. With any other value it shows that value as code, and on click forwards C_Compiler.expectedOutput. Nothing in this path writes to logcat. If the output screen comes up empty, nothing tells me which branch ran or what was handed over. If the argument is absent, the only sign is a NullPointerException from argument.equals with no context.

I want logging at the points where the fragment makes decisions, using android.util.Log with a class TAG. I considered logging the texts themselves, but they can be whole programs or the edited HTML page, and dumping them into logcat is noisy. A small static describe helper gives "null" or "N chars" instead. The helper also keeps the log calls safe: asking for sampleHtml.length() directly could throw if a previous click ever stored a null there, and a log line must never introduce a new crash.

In onCreateView I log right after reading the argument. An error is written when it is null, before the unchanged equals call throws as it does today. Otherwise a debug line names the mode and the size of what is being shown. The existing comment about needing a non-null "YourKey" stays true, since I add no guard and behaviour does not change. A null arguments bundle still fails inside getArguments().getString before any of this runs. Covering that case would mean restructuring the read, which is beyond a diagnostics change.

In the "1" click handler I log after sampleHtml is overwritten, so the entry reflects exactly what goes into the bundle. In the other handler the interesting case is C_Compiler.expectedOutput being null when the button is pressed. That is a static set elsewhere, probably only after a run, so a null there deserves a warning that "YourKey" is passed as null. A non-null value gets a debug line with its size. Neither branch touches the tab styling, outputShown or the fragment transaction.

For example, opening with "YourKey" set to "int main(){}" today produces nothing in logcat. With the new lines it logs "onCreateView: code mode, showing 12 chars". Pressing the button while expectedOutput is still null logs the warning before the null text is put into the new TextFragment's arguments. Opening with "1" logs sample mode with the current length of sampleHtml, and the click logs the length of the editor text being forwarded. A test would pin that the mode selection and the forwarded bundle values are unchanged, and that these entries appear under the TAG.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import com.github.ahmadaghazadeh.editor.widget.CodeEditor;
 
 public class CodeEditorFragment extends Fragment {
+    private static final String TAG = "CodeEditorFragment";
+
+    /** Short summary of a text for the log, so whole sources are not dumped into logcat. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * Static: each onCreateView overwrites it, so a click reads whichever editor was inflated
      * last.
@@ -53,6 +61,13 @@
         // Needs an arguments bundle with a non-null "YourKey" string, since equals is called on it
         // without a check.
         argument = getArguments().getString("YourKey");
+        if (argument == null) {
+            Log.e(TAG, "onCreateView: missing \"YourKey\" argument");
+        } else if (argument.equals("1")) {
+            Log.d(TAG, "onCreateView: sample mode, showing " + describe(sampleHtml));
+        } else {
+            Log.d(TAG, "onCreateView: code mode, showing " + describe(argument));
+        }
         if(argument.equals("1"))
         {
             editor.setText(sampleHtml, 1);
@@ -67,6 +82,7 @@
                     C_Compiler.secondTab.setTextColor(Color.BLACK);
                     C_Compiler.firstTab.setTextColor(Color.WHITE);
                     sampleHtml=editor.getText();
+                    Log.d(TAG, "Forwarding editor text to TextFragment: " + describe(sampleHtml));
                     Fragment textFragment= new TextFragment();
                     Bundle args=new Bundle();
                     args.putString("YourKey",sampleHtml);
@@ -90,6 +106,11 @@
                         C_Compiler.firstTab.setTextColor(Color.WHITE);
                         Fragment textFragment= new TextFragment();
                         Bundle args=new Bundle();
+                        if (C_Compiler.expectedOutput == null) {
+                            Log.w(TAG, "C_Compiler.expectedOutput is null; \"YourKey\" is passed as null");
+                        } else {
+                            Log.d(TAG, "Forwarding expected output to TextFragment: " + describe(C_Compiler.expectedOutput));
+                        }
                         args.putString("YourKey",C_Compiler.expectedOutput);
                         textFragment.setArguments(args);
                         getFragmentManager().beginTransaction()
